The Wallpapers tests only follow the second album, which holds three images. The first album, with its single image, is never opened. Nothing checks that a one-image album gets exactly one cell, that its only cell opens that album's own picture, or that the album id shared through AppConstantData follows the row that was tapped rather than staying on the last album. I want a case that opens the single-image album and pins all three, so that an empty grid, a stray extra cell, or an id left on another album cannot pass unnoticed.

Today the first test launches the app with DATA, opens menu row 1 and waits for two album rows. It clicks row 1, "Circuits", and follows it to its grid and from there to the third picture. It checks that the title travels as an extra and that AppConstantData.post_id reads "32". Row 0, "Space" with id 31 and a single image, only has its title checked. The grid path is therefore covered only for an album with several images.

That leaves a real gap, and it comes from how the server data is shaped. The comment on DATA says each image arrives as a "thumb#;image#;" pair. A grid built from a string like that is the kind of code that can go wrong at the ends: a trailing separator can turn into an extra empty cell, and a parse that expects more than one pair can yield no cell at all. Three images hide both faults, while one image shows them. The album id also travels through a static field, not through the intent, so a check that only ever expects "32" cannot tell "set from the clicked row" apart from "left over from some earlier album".

I do not want to change the existing test, because it asserts more than the new case needs and dropping any of its checks is not allowed. I do copy its navigation a second time, but only once, into a helper. I add a private helper, openAlbum, that takes the row index, the expected title and the expected id. It launches with DATA, opens the Wallpapers row, waits for the two album rows, clicks the chosen row and checks the title extra and post_id. Then it builds the detail activity from the intent it caught. The first test stays as it is. The helper gives any later album case a single entry point.

The new test calls openAlbum(0, "Space", "31"). It waits for one row in rvWallpaper and asserts getItemCount() is exactly 1, because waitForRows probably only waits until at least that many rows exist, and an extra cell would otherwise slip through. It checks that mTvSubtitle reads "Space". Then it clicks cell 0 and asserts that the next started intent targets WallpapersGallery and carries the album's one image as its "image" extra.

Here is an example. With DATA, the helper clicks row 0 and post_id must read "31" and the title extra must read "Space". The grid must then report 1 item. Clicking that cell must send "http://www.wallpaper-host.example/w/s1.png". That address differs from IMAGE, which is c3.png, so a gallery wired to the wrong album fails at once. The Circuits path still expects "32", three cells and c3.png at cell 2.

For the address I add a second constant beside IMAGE, with its own comment, instead of writing the string inline. The download tests and the grid test then read the same way, though each address is still written both in DATA and in a constant. I also extend the comment on DATA so it says what album 31 is there for, since nothing previously explained why a one-image album was in the data.

Edge cases: post_id is static, so the tests must not depend on the order they run in. The new case sets the id itself through its own click, so a value of "32" left over from the first test would make its check fail rather than pass. The helper calls launch, so the server and the main activity are set up exactly as in the existing grid test. There is no download in this case, so no permission or storage state is touched.

What the new case pins: the album id follows the tapped row, a one-image answer makes exactly one cell, and that cell opens the picture of its own album. Nothing in the existing checks is loosened, no production code changes, and the helpers it relies on (launch, openMenuRow, waitForRows, row, nextStarted) are all called in the same way the file already calls them.

@@ -39,7 +39,8 @@
 
     /**
      * Album 32 has three images. The server sends each one as a "thumb#;image#;" pair with the
-     * same address twice, so the grid should get three cells.
+     * same address twice, so the grid should get three cells. Album 31 has a single image, so its
+     * grid should get exactly one cell, with no empty cell from a trailing separator.
      */
     private static final String DATA = """
             {"albums": [
@@ -52,6 +53,9 @@
      * downloads.
      */
     private static final String IMAGE = "http://www.wallpaper-host.example/w/c3.png";
+
+    /** The only image of album 31: the one its single cell must open. */
+    private static final String SPACE_IMAGE = "http://www.wallpaper-host.example/w/s1.png";
 
     @Test
     public void albumsAreListedAnAlbumShowsItsGridAndACellOpensItsPicture() throws Exception {
@@ -80,6 +84,20 @@
         Intent picture = nextStarted(album);
         assertEquals(WallpapersGallery.class.getName(), picture.getComponent().getClassName());
         assertEquals(IMAGE, picture.getStringExtra("image"));
+    }
+
+    @Test
+    public void aSingleImageAlbumShowsOneCellThatOpensItsOwnPicture() throws Exception {
+        // Row 0 is Space; the id must follow the clicked row, not stay on another album.
+        WallpapersDetailActivity album = openAlbum(0, "Space", "31");
+        RecyclerView grid = waitForRows(album.getWindow().getDecorView(), R.id.rvWallpaper, 1);
+        // Exactly one cell: neither an empty grid nor an extra cell from the pair format.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Space", album.mTvSubtitle.getText().toString());
+        row(grid, 0).performClick();
+        Intent picture = nextStarted(album);
+        assertEquals(WallpapersGallery.class.getName(), picture.getComponent().getClassName());
+        assertEquals(SPACE_IMAGE, picture.getStringExtra("image"));
     }
 
     @Test
@@ -151,6 +169,18 @@
         return gallery;
     }
 
+    private WallpapersDetailActivity openAlbum(int index, String title, String id) throws Exception {
+        // Goes through the menu like a user: Wallpapers, then the album at the given row.
+        launch(DATA);
+        openMenuRow(1);
+        RecyclerView albums = waitForRows(main.findViewById(R.id.frame_layout), R.id.rvList, 2);
+        row(albums, index).performClick();
+        Intent intent = nextStarted(main);
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(id, AppConstantData.post_id);
+        return Robolectric.buildActivity(WallpapersDetailActivity.class, intent).setup().get();
+    }
+
     private static File techWorld() {
         // The folder where the downloads are expected, under the external storage root.
         return new File(Environment.getExternalStorageDirectory(), "TechWorld");
